The skin list keeps its own idea of which skin is current, and it is one-way. When the user taps a usable skin, the list switches the skin itself, but the screen hosting it is never told. That screen cannot close the picker, refresh a preview or report the change. If the skin is switched somewhere else, for example after an update finishes, the list cannot be told either. It keeps marking the old skin as current until it is rebuilt. The host should be notified of a switch made in the list, and should be able to move the current mark itself.

Today the adapter receives the current skin identifier once, in its constructor, and stores it in mCurrentId. After that, only the click listener in getView changes it. A tap on a usable row whose identifier differs from mCurrentId stores the new identifier. It then calls SkinManager.getInst().setSkin(mCurrentId, true) and calls notifyDataSetChanged so the marks move. Apart from the update request for incompatible rows, nothing leaves the adapter. The only hook is SkinUpdateListener, which receives a package name for those rows alone.

This creates two gaps. First, the host builds the adapter with the result of SkinManager.getInst().loadSkinPacks() and registers its update listener, but it has no way to learn that the user applied a skin. A picker that should dismiss itself or refresh a preview after a choice has nothing to react to. Second, mCurrentId is private and has no setter. If the host applies a skin by another route, the list still shows the old row as "current" and selected. A likely case is applying a skin right after its update download finishes. Worse, tapping the row that really is current then calls setSkin again, because the adapter thinks it is a different skin.

I will add a second listener interface, separate from SkinUpdateListener, with one method that receives the chosen SkinInfo. I will also add a plain setter for it. Adding a method to SkinUpdateListener itself is the obvious alternative, but the host already implements that interface as an anonymous class. A new abstract method would break that code. A separate interface with its own setter leaves every existing call compiling and behaving as it does now. I pass the SkinInfo rather than just the identifier, because the host probably wants the name too, and the click listener already holds skin.

For the other direction I will add a public setter and a getter for the current identifier. The setter compares the new value with mCurrentId in a null-safe way. If they are equal, it returns without redrawing. Otherwise it stores the value and calls notifyDataSetChanged, the same redraw the click path uses. The setter deliberately does not call SkinManager or the new select listener. It is for reporting a switch that already happened elsewhere. Calling setSkin again would apply the skin twice, and firing the listener would let the host react to its own call.

In the click path, the callback goes after setSkin and notifyDataSetChanged. By the time the host hears about it, the skin is applied and the rows are redrawn. If the host answers by calling the new setter with the same identifier, the equality check makes that a no-op. A tap on the row that is already current still does nothing, so the listener does not fire there either. Incompatible rows keep their present behaviour entirely.

Here is an example with usable skins "a" and "b" and current id "a". Tapping "b" today switches the skin and redraws, but the host hears nothing. With the new lines the same happens, and then onSkinSelected runs with b's SkinInfo. Now suppose the host applies "b" elsewhere. Today row "a" keeps the current text and selection. After setCurrentSkinId("b"), row "b" shows skin_state_current and is selected, while "a" shows skin_state_use. Calling setCurrentSkinId("b") a second time triggers no redraw.

Null needs a thought. If the constructor receives null as the current id, getView already copes, since it calls equals on the skin's identifier with mCurrentId as the argument. The setter's comparison must therefore also accept null on either side. Passing null simply clears the current mark from every row.

A test should check four things. A tap on a non-current usable row calls the select listener exactly once, after mCurrentId has changed. A tap on the current row or on an incompatible row never calls it. The setter triggers a data-set change only when the identifier actually differs, including the null cases. With no select listener registered, a tap must still switch the skin as it does today.

@@ -33,6 +33,13 @@
     }
 
     /**
+     * Told after a tap on a usable row has made that skin the current one.
+     */
+    public interface SkinSelectListener {
+        void onSkinSelected(SkinInfo skin);
+    }
+
+    /**
      * Usable skins first, then incompatible ones; every element is cast to SkinInfo, so any other
      * AttachedPackageInfo throws ClassCastException here.
      */
@@ -45,6 +52,7 @@
     private final Set<String> mDownloading;
     private String mCurrentId;
     private SkinUpdateListener mUpdateListener;
+    private SkinSelectListener mSelectListener;
 
     public SkinListAdapter(List<AttachedPackageInfo> packs, List<AttachedPackageInfo> incompatible, Set<String> downloading, String currentId) {
         for (AttachedPackageInfo info : packs) {
@@ -60,6 +68,30 @@
 
     public void setOnSkinUpdateListener(SkinUpdateListener listener) {
         mUpdateListener = listener;
+    }
+
+    public void setOnSkinSelectListener(SkinSelectListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * The identifier of the skin marked as current, as last set by the constructor, a tap or
+     * {@link #setCurrentSkinId(String)}.
+     */
+    public String getCurrentSkinId() {
+        return mCurrentId;
+    }
+
+    /**
+     * Moves the current mark to the given skin when it was switched outside this list. Does not
+     * call SkinManager or the select listener; redraws the rows only if the id changes.
+     */
+    public void setCurrentSkinId(String currentId) {
+        if (currentId == null ? mCurrentId == null : currentId.equals(mCurrentId)) {
+            return;
+        }
+        mCurrentId = currentId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +141,9 @@
                     SkinManager.getInst().setSkin(mCurrentId, true);
                     // Redraws all rows so the old current skin loses its mark and selection.
                     notifyDataSetChanged();
+                    if (mSelectListener != null) {
+                        mSelectListener.onSkinSelected(skin);
+                    }
                 }
             }
         });
